The help page behind the learn more button on the KitKat screen can only be opened on the device that shows the button. A device that old may have no browser able to open it, and then the user has no way to get at the address. Let a long press on the learn more button offer the address of that page to other apps, such as mail or messaging, so that it can be read on another device. It must be the same page, in the same language, that a tap opens. A normal tap and the links in the text stay as they are.

The learn more button has one behaviour today. onCreate attaches openLearnMore as its click listener, and that method starts an ACTION_VIEW intent on the address built from kitkat_general_learn_more_url. If nothing on the device handles it, the ActivityNotFoundException branch takes over, and the header comment says what happens there: the error is logged and a snackbar is queued. Neither of those gives the user the address, so on such a device the help page is out of reach.

The screen has links about upgrading Android, so its readers probably hold an old device, which is the sort most likely to lack a working browser. Many of them have a second, newer device at hand. Passing the address to a mail or messaging app is a cheap way out, and it is handy even when a browser does exist.

I want this on a long press of the same button. A separate button would need a layout change and a new label, while the long press needs neither. I also considered opening the share sheet from the catch branch, but that would replace or compete with the snackbar that is queued there, and it would help only after a failure. Copying the address to the clipboard is another option, but on older versions of Android nothing tells the user that a copy took place, and I would need a new text to say so. A share sheet is its own feedback.

The tap and the long press must not drift apart. If each named the string resource itself, someone could later point one of them at a different page and forget the other. So I put the address in a small helper, buildLearnMoreUrl, which passes kitkat_general_learn_more_url to buildLocalizedUrl, and both gestures call it. The tap gets the same Uri as before, computed at the same point inside the same try block, so its result does not change. The shared address carries the language parameter that the header comment describes, because it takes the same route.

Two details of the send intent matter. The address has to go in as a String: putExtra with a Uri would store a Parcelable, and a receiver that reads EXTRA_TEXT as text would find nothing. And I wrap the intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND throws ActivityNotFoundException when no app accepts plain text, whereas the system chooser still opens and reports the lack of targets itself, so this path needs no catch branch of its own. For the chooser title I reuse common_learn_more_button_label, which avoids a new string to translate.

The long click listener has to return true. Returning false tells the platform that the press was not handled, and lifting the finger would then also fire the click listener, opening a browser on top of the share sheet.

Take a device without a browser. Holding the button and letting go counts as a plain click under the present lines, so openLearnMore runs, startActivity throws and the user lands in the error branch. With the new lines the same gesture starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, type text/plain, with the localized address as its text. A short tap on that device still ends in the error branch, exactly as now.

The activity is already built under Robolectric in a test, so this can be pinned down there. A long press on the button should return true and start one chooser intent, and the text in its inner intent should equal the data string of the ACTION_VIEW intent that a tap starts. That comparison covers both the page and the language. A second check should confirm that a tap alone still starts ACTION_VIEW and no chooser.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two paragraphs that each carry a tappable link over one label, plus buttons
- * to quit or to open a help page in a browser. Both the link spans and openLearnMore take their
- * URLs from buildLocalizedUrl, which adds a language parameter. If no app can open the help page,
- * openLearnMore logs the error and queues a snackbar itself by changing the SnackbarManager's
- * current and next records under its lock.
+ * to quit or to open a help page in a browser. A long press on the help page button shares the
+ * address of that page with another app instead. The link spans, the help page button and its long
+ * press all take their URLs from buildLocalizedUrl, which adds a language parameter. If no app can
+ * open the help page, openLearnMore logs the error and queues a snackbar itself by changing the
+ * SnackbarManager's current and next records under its lock.
  */
 package com.google.android.apps.kids.familylink.kitkat;
 
@@ -51,6 +52,11 @@
     return url;
   }
 
+  /** The help page of the learn more button, the same one for opening and for sharing. */
+  private Uri buildLearnMoreUrl() {
+    return buildLocalizedUrl(R.string.kitkat_general_learn_more_url);
+  }
+
   public final void openLearnMore(View view) {
     // open the browser
     try {
@@ -58,7 +64,7 @@
       // window for repeated opens from this app.
       startActivity(
           new Intent(Intent.ACTION_VIEW)
-              .setData(buildLocalizedUrl(R.string.kitkat_general_learn_more_url))
+              .setData(buildLearnMoreUrl())
               .putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName()));
     } catch (ActivityNotFoundException e) {
       logger.atError().withCause(e).withMetadata().log();
@@ -102,6 +108,23 @@
         manager.showNextSnackbarLocked();
       }
     }
+  }
+
+  /**
+   * Offers the address of the help page to other apps, so that it can be read on another device.
+   * Always returns true, which consumes the long press so that it does not also count as a tap.
+   */
+  private boolean shareLearnMore(View view) {
+    // The address is sent as a String, because receivers read EXTRA_TEXT as text and not as a Uri.
+    Intent sendIntent =
+        new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildLearnMoreUrl().toString());
+    // The chooser opens even if no app accepts the text and reports that itself, so there is no
+    // ActivityNotFoundException to handle here.
+    startActivity(
+        Intent.createChooser(sendIntent, getString(R.string.common_learn_more_button_label)));
+    return true;
   }
 
   @Override
@@ -153,7 +176,9 @@
     ViewUtils.findView(this, R.id.kitkat_activity_quit_app_button)
         .setOnClickListener(v -> finishAffinity());
 
-    ViewUtils.findView(this, R.id.kitkat_activity_learn_more_button)
-        .setOnClickListener(this::openLearnMore);
+    // A tap opens the help page here, a long press shares its address with another app.
+    View learnMoreButton = ViewUtils.findView(this, R.id.kitkat_activity_learn_more_button);
+    learnMoreButton.setOnClickListener(this::openLearnMore);
+    learnMoreButton.setOnLongClickListener(this::shareLearnMore);
   }
 }
